The geometry job tests for the rectangular array, split and delete-interior-boundaries commands accept wrong results. The array test looks only at the largest x and y over all copies, so copies stacked on one another still pass. The split test inspects only the first part, and the interior-boundary test counts domains without checking that the merged object still covers both squares. Each of these tests should check where every resulting object lies, without depending on the order the command lists them in, so that a misplaced, duplicated or lost piece makes the test fail.

The array test collapses four results into two numbers. It walks the tags in `added[0]`, keeps the largest upper x and the largest upper y, and compares them with 3 and 4. Those maxima say where the outermost edges are and nothing about the rest, and they can even come from two different objects. The counts just above, four listed tags and four children, do not help either, because four objects in the wrong places are still four objects.

A concrete wrong result shows it. Suppose the command puts three unit squares at the origin and one at offset (2, 3). The upper corners are then (1, 1) three times and (3, 4) once, so `maxX` is 3, `maxY` is 4, and the test passes. Checked place by place, the box from (0, 0) to (1, 1) is found three times where it must be found once, and the test fails on the first place. The places at (2, 0) and (0, 3) would be found zero times as well.

The other two tests have the same weakness in smaller form. After the split, only `parts[0][0]` is asked for its domain count, so the second part could be empty or a copy of the first. After the interior boundaries are deleted, the only check on the result is that `joined[0]` has one 2D domain. A command that threw away one square and kept the other would also leave one domain, which is precisely the failure this test ought to notice.

All three need the same thing: a set of expected boxes matched against a set of tagged objects. I could compare `added[0][0]`, `added[0][1]` and so on with `assertBounds`, but that would fix the order in which the command lists its results, and nothing in these tests says that order is a promise. Sorting the tags by their bounds first is another way, but tiny rounding differences in a coordinate could change the sort. Counting how many objects match each box avoids both problems, so I put that in a helper, `assertBoxes`, beside `assertBounds`.

The helper first requires as many tags as boxes, then requires each box to match exactly one object. With distinct boxes that makes a one-to-one pairing, so a duplicate, a stray or a missing object all fail. If the caller passed the same box twice, the count would be two for a correct result, so the comment says the boxes must differ. The failure message gives the box's lower corner, because a bare "expected 1 but was 3" would not tell which place is wrong.

The comparison needs a yes or no answer, which `assertArrayEquals` cannot give without catching its error, so a small `sameBounds` does it with the same 1e-9 tolerance that `assertBounds` uses. It treats rows of different length as different, as the array assertion does. I write the test as "not within the tolerance" rather than "greater than the tolerance", because a NaN coordinate would slip through the second form and count as a match.

In the array test I run the check twice, once on the listed tags and once on the drawing's child tags. The command could return the right list and still leave something else in the drawing, and the present child count would not reveal that. The old maxima follow from the four boxes, whose largest upper corner is (3, 4), so nothing is lost by replacing them. In the split test every part now has to have one domain, and the two parts have to be the squares at x 0..1 and 2..3.

For the merged object the expected box runs from (0, 0) to (2, 1), and the domain count stays next to it; together they say that one domain spans both squares. This also requires the command to return a single tag for the single object it is given, which is probably what it does but should be confirmed by running the test. Only the tests become stricter. If one of them fails afterwards, the command's result deserves a look before the expected boxes do.

@@ -39,6 +39,32 @@
     private static void assertBounds(double[][] expected, double[][] actual) {
         for (int i = 0; i < expected.length; i++)
             assertArrayEquals(expected[i], actual[i], 1e-9);
+    }
+
+    /**
+     * Each box in expected must be the bounds of exactly one of the tagged objects, and there must
+     * be no other objects. The order of the tags does not matter; the boxes must all differ.
+     */
+    private void assertBoxes(double[][][] expected, String[] tags) throws Exception {
+        assertEquals(expected.length, tags.length);
+        for (double[][] box : expected) {
+            int hits = 0;
+            for (String tag : tags)
+                hits += sameBounds(box, stored(tag).getBounds()) ? 1 : 0;
+            assertEquals(1, hits, "objects with lower corner at " + box[0][0] + ", " + box[0][1]);
+        }
+    }
+
+    /** Compares the rows in expected within 1e-9; a NaN never matches. */
+    private static boolean sameBounds(double[][] expected, double[][] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i].length != actual[i].length)
+                return false;
+            for (int j = 0; j < expected[i].length; j++)
+                if (!(Math.abs(expected[i][j] - actual[i][j]) <= 1e-9))
+                    return false;
+        }
+        return true;
     }
 
     @Test
@@ -104,13 +130,12 @@
         String[][] added = (String[][]) out.get(0);
         assertEquals(4, added[0].length);
         assertEquals(4, views().getNChildren());
-        double maxX = 0, maxY = 0;
-        for (String t : added[0]) {
-            maxX = Math.max(maxX, stored(t).getBounds()[1][0]);
-            maxY = Math.max(maxY, stored(t).getBounds()[1][1]);
-        }
-        assertEquals(3, maxX, 1e-9);
-        assertEquals(4, maxY, 1e-9);
+        // Each of the four places is taken once, both in the returned list and in the drawing.
+        double[][][] places = {
+            {{0, 0}, {1, 1}}, {{2, 0}, {3, 1}}, {{0, 3}, {1, 4}}, {{2, 3}, {3, 4}}
+        };
+        assertBoxes(places, added[0]);
+        assertBoxes(places, views().getChildTags());
     }
 
     @Test
@@ -138,7 +163,9 @@
         // Split gives one object for each domain.
         String[][] parts = (String[][]) run(new GeomSplitCmd(new String[] {union})).get(0);
         assertEquals(2, parts[0].length);
-        assertEquals(1, stored(parts[0][0]).getNDom()[2]);
+        for (String part : parts[0])
+            assertEquals(1, stored(part).getNDom()[2]);
+        assertBoxes(new double[][][] {{{0, 0}, {1, 1}}, {{2, 0}, {3, 1}}}, parts[0]);
         assertEquals(2, views().getNChildren());
     }
 
@@ -164,6 +191,8 @@
         assertEquals(1, views().getNChildren());
         String[] joined = (String[]) run(new GeomDelCmd(new String[] {co})).get(0);
         assertEquals(1, stored(joined[0]).getNDom()[2]);
+        // The single domain covers both squares, x 0..2, and not just one of them.
+        assertBoxes(new double[][][] {{{0, 0}, {2, 1}}}, joined);
     }
 
     @Test
